Local notifications often arrive late. The alarm behind the queue is armed with a plain inexact alarm, so the system may push it back, and while the device is in Doze it waits for a maintenance window. A reminder meant for "in one minute" can show up much later. Notifications should fire on time whenever the system and the user allow it, and otherwise still be delivered while the device idles. The game also needs a way to find out whether on-time delivery is allowed, to send the user to the system setting, and to turn exact timing off.

Every change to the queue ends in `scheduleNotification`. It builds the shared alarm PendingIntent and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, data.triggerTime, pendingIntent)`. The method's own comment admits that on newer API levels the system may deliver such an alarm late. Since API 19 `set` is inexact and can be batched. Under Doze it is also held back until the device wakes or reaches a maintenance window. The receiver re-arms the next entry through the same method when the alarm fires, so one late alarm delays the rest of the chain too.

Take a concrete case. `addLocalNotification(90, ...)` stores triggerTime as now plus 90000 ms, sorts the queue, and arms `set(RTC_WAKEUP, now + 90000)`. The system only treats that time as a lower bound. If the phone lies idle, the notification may appear many minutes later. After the change, on a device below Android 12, or on Android 12 or later with the exact-alarm grant, the same call arms `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 90000)`. That fires at the requested time, also in Doze, within the limits the system puts on idle alarms. Without the grant, it arms `setAndAllowWhileIdle(RTC_WAKEUP, now + 90000)`. That is still inexact, but it is no longer frozen for the whole idle period.

The permission is what makes this more than swapping one call. From Android 12 an app may only set exact alarms while `AlarmManager.canScheduleExactAlarms()` returns true. Calling `setExactAndAllowWhileIdle` without the grant throws `SecurityException`. So the schedule path asks first, through a small private helper that returns true below `Build.VERSION_CODES.S`, and otherwise delegates to the AlarmManager. It also wraps the exact call in a catch for `SecurityException`. The user can revoke the grant between the check and the call, and in that case the method falls through to the inexact alarm rather than losing the alarm altogether. I considered catching the exception alone and skipping the check. Using exceptions for an expected state is poor style, though, and the check is cheap.

For the fallback I use `setAndAllowWhileIdle` rather than keeping `set`. This is a deliberate change of behaviour. The inexact path is now allowed to fire during idle, which is the whole point for reminders. The class already uses `NotificationChannel` without a version check, so the minimum API level is probably 26 or higher. That puts `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle`, both API 23, within reach without further guards. Only `canScheduleExactAlarms` and the settings action need the API 31 check.

Exact alarms cost battery, and some games may not want them. So whether to use them when allowed becomes a stored preference, defaulting to true. The preference cannot be a static field. `scheduleNotification` is also called by `DagorNotificationAlarmReceiver` with its own context, possibly in a fresh process where `init` never ran and every static is back to its default. For that reason it lives in its own shared preferences file, read through whatever context `scheduleNotification` receives. It is a new file with a single boolean, so the stored queue format stays untouched. Writes use `apply()`, which updates the in-memory map right away, so an immediate re-arm already sees the new value.

Changing the preference or the permission does not change an alarm that is already armed. It keeps the mode it was set with. So I add a public way to re-arm the current earliest entry. It loads the queue and either cancels the alarm when the queue is empty, or schedules index 0. `cancelLocalNotification` already ends in exactly that cancel-or-schedule logic. I move the logic into a private helper that both use, so there is one place deciding what "arm the queue" means. The helper treats a null list like an empty one. The setter for the preference calls the re-arm method after storing, so toggling takes effect at once.

The public re-arm loads the queue and trusts index 0 to be the earliest. `addLocalNotification` sorts before saving, and `cancelLocalNotification` filters without reordering, so the stored list is probably always sorted. The receiver probably relies on the same property, since it schedules `notifications.get(0)`.

To let the game ask the user for the grant, I add a method that opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the app. It returns true only when that screen was started. It returns false when there is nothing to ask for: the device is below Android 12, or the grant is already there. It also returns false when starting the activity fails, caught broadly as `createNotificationChannel` already does for its own system calls. The API check is its own early return, separate from the grant check, so lint's flow analysis clearly sees the guarded use of the API 31 constant. The game is expected to call the re-arm method when it resumes, and the doc comment says so.

A public query reports whether exact alarms are possible right now. Together with the preference getter, a game can show the right hint. Both follow the rule stated at the top of the class: before `init` with an activity they return false. The private preference reader defaults to true, which is what the receiver sees when nothing was stored.

The header comment and the comment on `scheduleNotification` change to describe this. The old note that a set alarm may arrive late is now only true of the fallback path. The header also has to explain why the preference lives outside the queue's storage. Requiring the `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` permission in the manifest is outside this class. Without it, `canScheduleExactAlarms` simply returns false on Android 12 and later, and everything degrades to the idle-allowed inexact alarm. That is still better than today.

Callers keep what they get today. `addLocalNotification` still returns the same ids and arms index 0. `cancelLocalNotification` still returns the number removed and leaves the alarm in the same state, only through the helper. `clearAndCancelAllLocalNotifications`, `getNotificationsCount`, channel creation and `isNotificationsEnabled` are unchanged. The receiver's call to `scheduleNotification(context, ...)` keeps its signature.

Edge cases: a trigger time already in the past fires immediately under both alarm kinds, as before. An empty queue after cancelling still cancels the alarm. Calling the new public methods before `init` returns false or does nothing, so an early call cannot crash on a null activity. If the system denies the exact alarm mid-call, the inexact alarm is still armed, so no entry is silently dropped.

A test should pin down several things. With the grant present, or below API 31, adding an entry arms an exact alarm at the earliest triggerTime. With the preference set to false, the same add arms an inexact one. Cancelling down to an empty queue leaves no alarm scheduled. Setting the preference re-arms the existing alarm with the new mode, and the receiver path reads the stored preference from its own context. The permission request should return false below Android 12 and when already granted.

@@ -5,7 +5,10 @@
  * nothing. Adding, cancelling and clearing each load the queue, change it, save it and then re-arm
  * or cancel the alarm, and DagorNotificationAlarmReceiver continues the chain each time the alarm
  * fires. Because the same alarm PendingIntent is rebuilt on every call, each schedule replaces the
- * previous alarm rather than adding another.
+ * previous alarm rather than adding another. The alarm is exact whenever the system allows it and
+ * the stored preference asks for it, and otherwise inexact but still allowed to fire while the
+ * device idles; the preference lives in its own shared preferences so that the receiver, which may
+ * run without init, sees the same choice.
  */
 package com.evvofen.common;
 
@@ -16,6 +19,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +31,9 @@
 
     public static Activity activity = null;
     public static NotificationManager notificationManager = null;
+
+    private static final String SETTINGS_NAME = "dagor_notification_settings";
+    private static final String EXACT_ALARMS_KEY = "exact_alarms";
 
     public static void init(Activity activity) {
         DagorNotificationManager.activity = activity;
@@ -143,9 +152,7 @@
         }
 
         LocalNotificationData.saveNotifications(actualNotifications, DagorNotificationManager.activity);
-        if (actualNotifications.size() == 0)
-            cancelAlarm(DagorNotificationManager.activity);
-        else scheduleNotification(DagorNotificationManager.activity, actualNotifications.get(0));
+        armAlarm(DagorNotificationManager.activity, actualNotifications);
         return result;
     }
 
@@ -230,6 +237,78 @@
         return notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether the alarm can be exact right now. Below Android 12 no permission is needed, so
+     * this is true there; from Android 12 on it follows the user's exact-alarm setting.
+     */
+    public static boolean canScheduleExactAlarms() {
+        if (!isInitialized())
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return isExactAlarmAllowed(alarmManager);
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Returns true only
+     * when that screen was started; false means there is nothing to ask for (older Android, or the
+     * permission is already granted) or the screen could not be opened. Call refreshAlarm when the
+     * activity resumes, since the alarm already armed keeps its inexact mode.
+     */
+    public static boolean requestExactAlarmPermission() {
+        if (!isInitialized())
+            return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+
+        if (canScheduleExactAlarms())
+            return false;
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores whether exact alarms should be used when allowed and re-arms the current alarm with
+     * the new choice. Exact alarms are the default.
+     */
+    public static void setExactAlarmsPreferred(boolean preferred) {
+        if (!isInitialized())
+            return;
+
+        activity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(EXACT_ALARMS_KEY, preferred)
+                .apply();
+        refreshAlarm();
+    }
+
+    public static boolean isExactAlarmsPreferred() {
+        if (!isInitialized())
+            return false;
+
+        return isExactAlarmsPreferred(activity);
+    }
+
+    /**
+     * Re-arms the alarm for the earliest stored entry, or cancels it when the queue is empty. Useful
+     * after the exact-alarm permission changes, because an alarm keeps the mode it was set with.
+     */
+    public static void refreshAlarm() {
+        if (!isInitialized())
+            return;
+
+        ArrayList<LocalNotificationData> notifications = LocalNotificationData.loadNotifications(activity);
+        armAlarm(activity, notifications);
+    }
+
     public static void cancelAlarm(Context context) {
         PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -238,13 +317,42 @@
 
     /**
      * RTC_WAKEUP takes wall-clock milliseconds, matching triggerTime from
-     * System.currentTimeMillis, and wakes the device. On newer API levels the system may deliver a
-     * set alarm late.
+     * System.currentTimeMillis, and wakes the device. When exact alarms are preferred and allowed
+     * the alarm fires at triggerTime even in Doze, within the system's limits; otherwise it is
+     * inexact, so the system may deliver it late, but it may still fire while the device idles.
+     * The context may be the receiver's, so the preference is read from it, not from the activity.
      */
     public static void scheduleNotification(Context context, LocalNotificationData data) {
         PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, data.triggerTime, pendingIntent);
+        if (isExactAlarmsPreferred(context) && isExactAlarmAllowed(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, data.triggerTime, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; fall back to
+                // the inexact alarm below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, data.triggerTime, pendingIntent);
+    }
+
+    private static void armAlarm(Context context, ArrayList<LocalNotificationData> notifications) {
+        if (notifications == null || notifications.isEmpty())
+            cancelAlarm(context);
+        else scheduleNotification(context, notifications.get(0));
+    }
+
+    private static boolean isExactAlarmAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static boolean isExactAlarmsPreferred(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(EXACT_ALARMS_KEY, true);
     }
 
 }
